The company list cannot be narrowed down. With many companies, the user has to scroll through every row to find one, and the screen has nothing to search it by name. The list should be able to show only the companies whose name contains a given text, ignoring case and surrounding spaces. A blank text should show everything again. Taps must still tell the caller which company in its own full list was chosen, not which visible row. The reported position should also be the row's current one rather than the one it had when it was bound.

Today the adapter maps adapter positions straight onto the supplied `empresas` list. `getItemCount` returns `empresas.size()`, or 0 for a null list. `onBindViewHolder` reads `empresas.get(position)`. The click handler captures the bound `position` and passes it to `onClickEmpresa`. There is no way to show a subset of the list. A caller that wants a search box would have to build a second list, hand it to a new adapter, and translate the reported index back into its own list itself. The fragment that builds this adapter from its own `empresas` list and a listener probably indexes that same list with the reported position, so that translation would be easy to get wrong.

The first thing I want is for the reported position to always mean "index in the list you gave me", whether or not a filter is active. I therefore keep the filter as a list of indices into `empresas` rather than a filtered list of `Empresa` objects. With indices, mapping a visible row back to the supplied list is a direct lookup. I could collect `Empresa` objects and call `indexOf` on them, but that depends on how `Empresa` implements equality, and it breaks when two entries compare equal. Indices avoid both problems.

The second thing is not to disturb the unfiltered case. The adapter holds `empresas` by reference, and `getItemCount` reads its size every time. A caller that adds to that list and notifies the adapter gets the new rows today. If I copied every index into a list up front, that would silently stop working. So I keep a nullable `termoFiltro`. While it is null, every path behaves exactly as now: the count comes from `empresas.size()`, and positions map one to one. Only when a term is set do `getItemCount` and the mapping go through `posicoesFiltradas`.

The public entry point is `filtrar(String)`. It trims the text and lowercases it with the default locale. If the result is null or empty, it clears the filter. Otherwise it walks `empresas` once and records the index of each company whose lowercased name contains the term. Names that are null simply do not match, so a company with no name cannot throw during filtering. A null `empresas` yields an empty match list, which agrees with the existing rule that a null list shows no rows. The method ends with `notifyDataSetChanged()`. An arbitrary change of filter can add and remove rows anywhere, and computing fine-grained notifications would add machinery this plain adapter does not otherwise have.

A small private helper, `posicaoNaLista`, turns an adapter position into an index in `empresas`. Binding and clicking both use it, so the two cannot disagree. For the click, I stop relying on the captured `position` and read `holder.getAdapterPosition()` at tap time instead. Once filtering exists, the set of visible rows can change between binding and tapping. The old comment already warned that the captured value could go stale, and filtering makes that far more likely. If the holder no longer has a position (`RecyclerView.NO_POSITION`), the tap is ignored rather than reporting a wrong company. The stale-position comment becomes false, so it goes. The class header and the listener's javadoc also change, to say that the position is the one in the supplied list.

Some examples. Take `empresas` holding "Alfa Ltda", "Beta SA" and "Alfabeto". Before any filter, the count is 3, and tapping the third row reports 2, as today. After `filtrar("  ALFA ")`, the term becomes "alfa". `posicoesFiltradas` is [0, 2], the count is 2, and the rows show "Alfa Ltda" and "Alfabeto". Tapping the second visible row gives adapter position 1, which maps to 2, so the listener receives 2, the index of "Alfabeto" in the caller's list. Under the present code the same tap could only ever report a visible-row index. After `filtrar("  ")` or `filtrar(null)`, the term is null again and the count goes back to 3.

One edge remains. While a filter is active, the matching indices are a snapshot taken when `filtrar` ran. If the caller changes `empresas` in the meantime, the indices may point at the wrong entries. I document on `filtrar` that it must be called again after changing the list while filtered. Without a filter, nothing is cached, so this does not arise.

The new code needs `ArrayList` and `Locale`, so those imports come in with it. The constructor signature, the listener interface and its method stay the same, so the fragment's existing construction compiles and, without calling `filtrar`, sees the same rows and the same positions as before. The only differences it can notice are that a tap now reports the row's current position instead of the one captured at binding, and that a tap on a row with no position is ignored.

A test should pin down several things. A fresh adapter counts all entries, and 0 for a null list. Filtering is case-insensitive and ignores surrounding spaces. A blank or null term restores the full count. Filtering a null list, or a list with a null name, does not throw. Clicking a filtered row reports the index in the original list; in the example above, that is 2, not 1.

@@ -1,8 +1,9 @@
 /*
  * Lists companies by name in plain rows and reports taps on a row to EmpresaOnClickListener with
- * the row's view and its position. The click handler is attached during binding and only when a
- * listener was supplied, so with a null listener the rows are not clickable. A null list shows no
- * rows.
+ * the row's view and the company's position in the supplied list. The rows can be narrowed to the
+ * companies whose name contains a given text; the reported position still points into the full
+ * list. The click handler is attached during binding and only when a listener was supplied, so
+ * with a null listener the rows are not clickable. A null list shows no rows.
  */
 package com.solvilia.workmedia.controller.adapter.neomobile;
 
@@ -17,7 +18,9 @@
 import com.solvilia.workmedia.R;
 import com.solvilia.workmedia.model.entity.Empresa;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListaEmpresa extends RecyclerView.Adapter<AdapterListaEmpresa.ViewHolderEmpresa>{
 
@@ -28,10 +31,41 @@
 
     private EmpresaOnClickListener empresaOnClickListener;
 
+    // Text the names are currently filtered by; null while every company is shown.
+    private String termoFiltro;
+    // Positions, in the supplied list, of the companies matching termoFiltro.
+    private final List<Integer> posicoesFiltradas = new ArrayList<>();
+
     public AdapterListaEmpresa(Context context, List<Empresa> empresas, EmpresaOnClickListener empresaOnClickListener) {
         this.context = context;
         this.empresas = empresas;
         this.empresaOnClickListener = empresaOnClickListener;
+    }
+
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every company again. Call it again after changing the
+     * list while a filter is active.
+     */
+    public void filtrar(String texto) {
+        posicoesFiltradas.clear();
+        termoFiltro = texto != null && !texto.trim().isEmpty()
+                ? texto.trim().toLowerCase(Locale.getDefault()) : null;
+
+        if (termoFiltro != null && empresas != null) {
+            for (int i = 0; i < empresas.size(); i++) {
+                String nome = empresas.get(i).getNome();
+                if (nome != null && nome.toLowerCase(Locale.getDefault()).contains(termoFiltro)) {
+                    posicoesFiltradas.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private int posicaoNaLista(int posicaoAdapter) {
+        return termoFiltro != null ? posicoesFiltradas.get(posicaoAdapter) : posicaoAdapter;
     }
 
     @Override
@@ -43,16 +77,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolderEmpresa holder, final int position) {
-        holder.txtNome.setText(empresas.get(position).getNome());
+        holder.txtNome.setText(empresas.get(posicaoNaLista(position)).getNome());
 
         // With no listener, rows get no click handler at all.
         if (empresaOnClickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured when the row was bound, not the current
-                    // adapter position, so it can be stale if items move without a rebind.
-                    empresaOnClickListener.onClickEmpresa(holder.itemView, position);
+                    // Read the position at tap time, so a filter applied since binding is respected.
+                    int posicaoAtual = holder.getAdapterPosition();
+                    if (posicaoAtual == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    empresaOnClickListener.onClickEmpresa(holder.itemView, posicaoNaLista(posicaoAtual));
                 }
             });
         }
@@ -73,11 +110,15 @@
 
     @Override
     public int getItemCount() {
+        if (termoFiltro != null) {
+            return posicoesFiltradas.size();
+        }
         return empresas != null ? empresas.size() : 0;
     }
 
     /**
-     * Receives the tapped row's item view and the position it was bound at.
+     * Receives the tapped row's item view and the company's position in the supplied list, which
+     * differs from the row's position while a filter is active.
      */
     public interface EmpresaOnClickListener{
         void onClickEmpresa(View view, int position);
